Cached PDF page images are named only by page index, so once page 3 of one document has been rendered, loading page 3 of a different document, or of an updated file at the same path, returns the old image without ever decoding the new PDF. The whiteboard then shows the wrong page with no error. Cached images need to belong to the document they came from. Loose images in the old layout should not linger, a failed render should not leave a broken image behind, and callers need a way to drop the current document's cached pages.

Today loadPage builds a directory from mCachePath under external storage and then builds the image name as "pdf_cache_" plus the page index plus ".jpg". Before it decodes anything, it checks whether that file exists. If it does, it calls onPDFRenderComplete with that path straight away. The comment above the name even says so: the name depends only on the page index, so a cached image is reused for that index whatever mPdfPath holds. In a whiteboard that moves between documents, that is a correctness bug rather than an optimisation.

Take mCachePath "wb/cache" and mPdfPath "/sdcard/a.pdf". Loading page 3 writes the image to wb/cache/pdf_cache_3.jpg under external storage. If mPdfPath is then set to "/sdcard/b.pdf" and page 3 is loaded, the code finds the same file and reports it, so b's page 3 is never rendered. The same thing happens when a.pdf is replaced on disk by a newer version at the same path. The path is identical, so the stale image wins.

The fix is to give the cache an identity per document. I keep mCachePath as the cache root and put each document's images in a subdirectory whose name comes from the document. The image name inside it stays "pdf_cache_" plus the index plus ".jpg", so the per-page layout and the path shape handed to the listener stay familiar. Only one more directory level appears in the path. With the new layout, a.pdf's page 3 lives under wb/cache/pdf_doc_<key of a>/pdf_cache_3.jpg and b.pdf's under a different pdf_doc_ directory, so the existence check no longer crosses documents.

For the key I hash a string built from mPdfPath and, when the file exists, its length and lastModified. The size and time matter for the replaced-file case. A new version at the same path almost always changes one of them, which moves it to a fresh directory. I hash with MessageDigest MD5 from the standard library and write the digest as lowercase hex by hand with Integer.toHexString. That avoids String.format, whose output can depend on the default locale. The point is to get a fixed-length, filesystem-safe name, not security. If MD5 is somehow unavailable, or the UTF-8 encoding throws, I fall back to the hex of the string's hashCode. A collision there is unlikely and no worse than today's behaviour. mPdfPath may be null if a caller forgets to set it. String.valueOf keeps the key computation from throwing, and I skip the file lookup in that case, so the later decodePdf call still sees the same null it sees today.

I considered putting the document into the file name, for example a prefix before "pdf_cache_". A directory per document is cleaner. Clearing one document becomes a single directory sweep, and the flat root is left holding only directories, which makes the old-layout files easy to spot. I also considered keeping a map from mPdfPath to a counter in memory. That would not survive a process restart, and it would still reuse images after the file changed on disk, so the key has to come from the file itself.

Old-layout images are the next concern. Once the per-document directories exist, any "pdf_cache_N.jpg" sitting directly in the root can never be matched again, because it carries no document identity. It would just occupy space on external storage forever. I delete such files from the root. I only delete entries that are files and whose names start with "pdf_cache_" and end with ".jpg", so the new pdf_doc_ directories and anything else a caller may keep there are left alone. Listing the root on every loadPage is wasteful, so a boolean field limits the sweep to once per provider instance. The sweep runs right after the document directory is created. At that point the root exists as its parent, so listFiles returns an array rather than null in the normal case. I still check for null.

Part of the same problem is what a failed render leaves behind. The rendering task is given bitmapPath as its output. If the plugin starts writing and then reports onBitmapLoadedError, a partial or empty JPEG can probably remain. The next loadPage would find it, take the cache branch and hand it out as a finished page, which is again a wrong image with no error. In onBitmapLoadedError I delete the cache file if it exists, before notifying the listener and recycling. The cache variable is already a final local captured by the anonymous listener, so nothing else has to change for it to be reachable there. The success path stays untouched: it still passes the path the plugin reports and then recycles.

Callers also need a way to invalidate a document explicitly, for example after a conversion step rewrites the PDF with the same size and time. I add a public method that resolves the current document's directory from mPdfPath and mCachePath. It deletes the page images in that directory and then the directory itself. It uses the same name filter as the legacy sweep, so only files this class wrote are touched. If mCachePath is null it returns without doing anything, because building the root would fail. The next loadPage after clearing recreates the directory and renders again.

The constants for the prefix, suffix and directory prefix replace the literals in the name building. The legacy sweep, the clear method and loadPage then agree on the pattern. The existing literal values "pdf_cache_" and ".jpg" are kept exactly, so the image names inside a document directory look as before. The field comment on mCachePath and the two comments in loadPage that describe the flat layout become false, so I rewrite them to describe the root-plus-document layout.

The existing ABCWeikeProviderImpl usage keeps compiling: it constructs the provider with an activity and an OnPDFRenderListener, and neither the constructor nor the listener interface changes. What it will notice is that the paths delivered to onPDFRenderComplete now contain a pdf_doc_ directory level. It also gets a render, rather than the other document's cached image, when it switches PDFs. Code that loads the delivered path should be unaffected. Anything that builds the cache path by hand would need checking, though that is probably not done given that the path is always handed over.

A few edge cases remain. If the PDF does not exist, the key depends only on the path string. A later file at that path then gets a different key because length and lastModified join it, which is what I want. If mkdirs fails for the nested directory, the existing file.exists() and file.isDirectory() check still stops the load silently, exactly as it does today for the root. Computing the key costs three file-attribute lookups on the PDF (exists, length and lastModified) and one small MD5 per loadPage, which is negligible next to decoding.

A test should pin down several cases. Two different mPdfPath values with the same page index must produce two different image paths, and the second must trigger a decode rather than an immediate onPDFRenderComplete. The same path with a changed lastModified must also yield a new directory. A pre-existing pdf_cache_0.jpg in the root must be gone after the first loadPage, while a pdf_doc_ directory and an unrelated file in the root survive. After a simulated onBitmapLoadedError the image file must not exist. After the clear method, the document directory must be gone and the next load must render again.

@@ -22,11 +22,13 @@
 import com.fenlelio.pdf.PDFPlugin;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class ABCPDFProviderImpl implements ABCPDFProvider {
 
     /**
-     * mCachePath is a path relative to the external storage root.
+     * mCachePath is a path relative to the external storage root. It is the cache root: page
+     * images of each document are kept in their own directory below it.
      */
     public String mPdfPath;
     public String mCachePath;
@@ -34,6 +36,12 @@
     private OnPDFRenderListener onBitmapRenderListener;
 
     public PDFPlugin pdfPlugin;
+
+    private static final String PAGE_IMAGE_PREFIX = "pdf_cache_";
+    private static final String PAGE_IMAGE_SUFFIX = ".jpg";
+    private static final String DOCUMENT_DIR_PREFIX = "pdf_doc_";
+
+    private boolean legacyImagesRemoved;
 
     public ABCPDFProviderImpl(Activity activity, OnPDFRenderListener onBitmapRenderListener) {
         this.activity = activity;
@@ -52,12 +60,14 @@
     public void loadPage(final int pageIdx) {
         // Releases any state left from an earlier load before a new page is decoded.
         pdfRecycle();
-        // mCachePath is made into a directory under external storage, and the page image path
-        // below is placed in this directory.
-        final File file = new File(Environment.getExternalStorageDirectory(), mCachePath);
+        // mCachePath is the cache root under external storage. Each document gets its own
+        // directory below it, and the page image path below is placed in that directory.
+        final File root = new File(Environment.getExternalStorageDirectory(), mCachePath);
+        final File file = getDocumentCacheDir(root);
         if (!file.exists()) {
             file.mkdirs();
         }
+        removeLegacyPageImages(root);
         if (file.exists() && file.isDirectory()) {
             // Returns without any callback once the activity is finishing, because the work would
             // run on its UI thread.
@@ -65,9 +75,9 @@
                 return;
             }
 
-            // The name depends only on the page index (page 3 gives "pdf_cache_3.jpg"), so a
-            // cached image is reused for that index whatever mPdfPath holds.
-            final String pdfImagePath = file.getPath() + "/" + "pdf_cache_" + pageIdx + ".jpg";
+            // The directory identifies the document, so page 3 gives "pdf_cache_3.jpg" inside
+            // it and a cached image is only reused for the same PDF file.
+            final String pdfImagePath = file.getPath() + "/" + PAGE_IMAGE_PREFIX + pageIdx + PAGE_IMAGE_SUFFIX;
             final File cache = new File(pdfImagePath);
             final String bitmapPath = cache.getAbsolutePath();
 
@@ -130,6 +140,11 @@
 
                                             @Override
                                             public void onBitmapLoadedError(Exception e) {
+                                                // A failed render may leave a partial image behind,
+                                                // which would otherwise be served as cached next time.
+                                                if (cache.exists()) {
+                                                    cache.delete();
+                                                }
                                                 if (onBitmapRenderListener != null) {
                                                     onBitmapRenderListener.onPDFRenderFailed(e);
                                                 }
@@ -173,6 +188,85 @@
     }
 
     /**
+     * Deletes the cached page images of the document in mPdfPath, so the next loadPage call
+     * renders the page again from the PDF.
+     */
+    public void clearPageCache() {
+        if (mCachePath == null) {
+            return;
+        }
+        File root = new File(Environment.getExternalStorageDirectory(), mCachePath);
+        File dir = getDocumentCacheDir(root);
+        File[] images = dir.listFiles();
+        if (images != null) {
+            for (File image : images) {
+                if (isPageImage(image)) {
+                    image.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    private File getDocumentCacheDir(File root) {
+        return new File(root, getDocumentKey());
+    }
+
+    /**
+     * Builds the directory name of the current document from its path, size and modification
+     * time, so a file replaced at the same path gets fresh page images too.
+     */
+    private String getDocumentKey() {
+        StringBuilder source = new StringBuilder(String.valueOf(mPdfPath));
+        if (mPdfPath != null) {
+            File pdf = new File(mPdfPath);
+            if (pdf.exists()) {
+                source.append('|').append(pdf.length()).append('|').append(pdf.lastModified());
+            }
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(source.toString().getBytes("UTF-8"));
+            StringBuilder key = new StringBuilder(DOCUMENT_DIR_PREFIX);
+            for (byte b : hash) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    key.append('0');
+                }
+                key.append(hex);
+            }
+            return key.toString();
+        } catch (Exception e) {
+            return DOCUMENT_DIR_PREFIX + Integer.toHexString(source.toString().hashCode());
+        }
+    }
+
+    private static boolean isPageImage(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(PAGE_IMAGE_PREFIX) && name.endsWith(PAGE_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Page images written straight into the cache root carry no document identity and are never
+     * matched again, so they are deleted once per provider.
+     */
+    private void removeLegacyPageImages(File root) {
+        if (legacyImagesRemoved) {
+            return;
+        }
+        legacyImagesRemoved = true;
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (isPageImage(entry)) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * Callers get either the image path with its page index or an exception describing the
      * failure.
      */
